The list and unit lookup helpers in the masters tests can fail in confusing ways, or not fail at all. Looking up a list row by its text crashes with a NullPointerException on rows that lack that text view, such as the promotional list's group headers, while the column helper skips those rows. Choosing units by name silently ignores a name that is not on the selection screen. The unchecking test also passes unnoticed if a unit it works on is missing. A wrong or missing name should fail right there, with a message naming it.

Two helpers find things on a screen by their text. `row` walks the adapter and returns the first row whose `textId` view shows the wanted text. `chooseUnits` walks the children of `unitsSVLL` and types a price into each row whose unit name is in `unitsAndPrices`. Both treat a lookup that finds nothing differently from what a test needs.

In `row`, the cast result of `row.findViewById(textId)` is dereferenced straight away. `column` guards the same lookup with `if(text != null)`, and its comment says rows without the text view are skipped. The promotional list shows why that guard matters. It has three items (the scroll listener is fed a total of 3), yet `column` on `unitsTV` yields only `[Cap, Poster]` and on `snoTV` only `[ 2)]`. So some rows lack one view or the other. Calling `row(list, R.id.promotionalMaterialLV, R.id.unitsTV, "Poster")` would reach the header row first and throw a NullPointerException instead of returning Poster's row. I want `row` to skip such rows exactly as `column` does. When nothing matches, it should still throw the AssertionError starting "no row " plus the text. I also want the message to list the texts it did see, because that answers at once why the row was not found.

In `chooseUnits`, a name that matches no row does nothing, and the comment even says so. Take `chooseUnits(entry, "Litres", "45")` with the screen showing "Ltrs". No price is typed, Save hands back no units, and `addMaterial` goes on to Preview. There the app probably refuses with "Please select the units", so `Screen.next(entry)` gives nothing and the test dies later on a null screen, far from the typo. With the change, the same call fails inside `chooseUnits` with "no unit Litres". I collect each unit that actually got a price and then check every requested name against that collection. I considered failing inside the inner loop, but a name can only be judged missing once all rows have been seen, so the check belongs after the walk. I also read the unit name once per row rather than once per pair, which makes the loop easier to follow. An odd-length `unitsAndPrices` whose last name is on the screen would today read `unitsAndPrices[j + 1]` out of bounds with an unhelpful index error. I assert up front that the arguments come in pairs.

The comment in `chooseUnits` that says names not on the screen are ignored becomes false, so I rewrite it to say such a name now fails the test. The `row` comment gains the sentence about skipped rows and the richer failure message.

`unitsUncheckedOrWithTheirPriceClearedAreLeftOut` has the same weakness in its own loop. It matches "Packet|Kg", "Packet|Ltrs", "Kg" and "Ltrs" against the shown names. If Kg were not among the stored units, the clearing branch would never run and the final `[Gram]` check would still pass, proving nothing about a cleared price. I record every unit name the loop meets. After `saveUnits`, I assert that Packet, Kg, Ltrs and Gram were all on the screen. That only sharpens the case: the existing `[Gram]` assertion stays as it is.

For `row` I use a `continue` when the view is missing and keep the match test as it was. That keeps the returned row and the thrown error type unchanged for every current caller. `shopsAreAddedWithTheirPositionListedMappedAndSynced` and the units test look up "Sita Mart", "Ravi Stores" and "Box". Those rows carry the text views, so they behave exactly as before.

`addMaterial` asks for Packet, Ltrs and Gram. The sync assertions in the materials test show those names as server units UNT00002, UNT00004 and UNT00005, so the new presence check should hold for them. Kg is probably among the stored units too, since the unchecking test is written around it. The new assertion is what makes that assumption explicit. No new imports are needed: `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -168,15 +168,22 @@
 
 	private static View row(Activity screen, int listId, int textId, String text) {
 		// The row view is detached, so performClick on it runs only listeners the adapter set on
-		// it, not the list's item click listener. No matching text fails the test.
+		// it, not the list's item click listener. Rows without the text view are skipped, as in
+		// column. No matching text fails the test and names the texts that were listed.
 		ListView list = (ListView) screen.findViewById(listId);
+		List<String> seen = new ArrayList<String>();
 		for(int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if(text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+			TextView shown = (TextView) row.findViewById(textId);
+			if(shown == null) {
+				continue;
+			}
+			if(text.equals(shown.getText().toString())) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(shown.getText().toString());
+		}
+		throw new AssertionError("no row " + text + " in " + seen);
 	}
 
 	private void addUnit(String name) throws Exception {
@@ -204,16 +211,24 @@
 
 	/** MaterialMasterEntry's Units button: types a price for each named unit in MaterialUnitsSelection and saves. */
 	private static void chooseUnits(Activity entry, String... unitsAndPrices) throws Exception {
+		assertEquals("units and prices come in pairs", 0, unitsAndPrices.length % 2);
 		Activity selection = unitsSelection(entry);
 		LinearLayout rows = (LinearLayout) selection.findViewById(R.id.unitsSVLL);
+		List<String> found = new ArrayList<String>();
 		for(int i = 0; i < rows.getChildCount(); i++) {
 			// unitsAndPrices holds pairs of unit name and price. "Packet", "20", "Ltrs", "45.5"
-			// types 20 for Packet and 45.5 for Ltrs. Names not on the screen are ignored.
+			// types 20 for Packet and 45.5 for Ltrs. A name not on the screen fails the test, so a
+			// misspelt unit cannot leave the material without it unnoticed.
+			String unit = ((TextView) rows.getChildAt(i).findViewById(R.id.unitNameTV)).getText().toString();
 			for(int j = 0; j < unitsAndPrices.length; j += 2) {
-				if(unitsAndPrices[j].equals(((TextView) rows.getChildAt(i).findViewById(R.id.unitNameTV)).getText().toString())) {
+				if(unitsAndPrices[j].equals(unit)) {
 					((TextView) rows.getChildAt(i).findViewById(R.id.price_per_unitET)).setText(unitsAndPrices[j + 1]);
+					found.add(unit);
 				}
 			}
+		}
+		for(int j = 0; j < unitsAndPrices.length; j += 2) {
+			assertTrue("no unit " + unitsAndPrices[j], found.contains(unitsAndPrices[j]));
 		}
 		saveUnits(entry, selection);
 	}
@@ -341,9 +356,11 @@
 		// the Units button again: a price typed a key at a time and unchecked, a price cleared, a chosen unit checked and unchecked
 		Activity selection = unitsSelection(entry);
 		LinearLayout rows = (LinearLayout) selection.findViewById(R.id.unitsSVLL);
+		List<String> seen = new ArrayList<String>();
 		for(int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			String unit = ((TextView) row.findViewById(R.id.unitNameTV)).getText().toString();
+			seen.add(unit);
 			TextView price = (TextView) row.findViewById(R.id.price_per_unitET);
 			if(unit.matches("Packet|Kg")) {
 				// The price is appended one key at a time, not set in one go, so each key reaches
@@ -361,6 +378,10 @@
 			}
 		}
 		saveUnits(entry, selection);
+		// Every unit this pass works on must be on the screen, or the check below proves nothing.
+		for(String unit : new String[] {"Packet", "Kg", "Ltrs", "Gram"}) {
+			assertTrue("no unit " + unit, seen.contains(unit));
+		}
 		// Only Gram, untouched on this pass, is kept.
 		assertEquals("[Gram]", column(entry, R.id.material_master_unitsLV, R.id.unitNameTV).toString());
 	}
